Effects.toArgb only gives a correct result for colours in the sRGB colour space. Compose packs colours from any other space, such as Display P3, linear sRGB or Lab, differently, and toArgb currently misreads those bits as an ARGB int. For a Display P3 red it returns a faint translucent black, and it gives no warning. Callers feed theme colours straight into platform text and hint colours through this helper, so any non-sRGB theme colour would render wrongly. toArgb should behave like Compose's Color.toArgb for every colour: convert to sRGB first, and keep sRGB colours exactly as they are today.

Today toArgb shifts the packed colour right by 32 bits and narrows it to an int. Its doc comment limits it to "the sRGB colours made here, whose ARGB sits in the high 32 bits", and for those colours the shift is exactly right. The 0xFFFF000000000000 example in the comment becomes -65536. Nothing in the method checks that its argument really is sRGB, though. The colours reaching it are not only the ones color, colorOf and colorOfInt produce. The program passes Theme.getTextColor() and Theme.getColors().textSecondary through it to get platform ints for text and hint colours. Those values come from the theme, and nothing guarantees that a theme colour is built in sRGB.

The cause lies in how Compose packs a Color into a long. The low six bits hold the colour space id, and sRGB has id 0. For sRGB the ARGB bytes sit in the upper 32 bits and the remaining low bits are zero, which is why the shift works. For every other colour space the layout is different. Red, green and blue are half-precision floats in bits 48 to 63, 32 to 47 and 16 to 31. Alpha is a 10-bit fraction in bits 6 to 15, and the id sits in bits 0 to 5. The current shift therefore takes the red half-float as "alpha and red" and the green half-float as "green and blue". Alpha and blue are thrown away completely.

A concrete case makes the damage plain. An opaque Display P3 red (1, 0, 0, 1) has id 7. Red 1.0 as a half float is 0x3C00, and alpha 1.0 becomes 1023 in the 10-bit field. The packed value is 0x3C0000000000FFC7. The present code returns 0x3C000000, an alpha of 0x3C (about a quarter) with black RGB. That is a faint translucent black where the caller asked for a saturated red. Under the new code the id is read first. The three half floats decode to 1, 0 and 0, and they are converted from Display P3 to sRGB. That red lies outside the sRGB gamut, so in linear sRGB its green and blue go slightly negative and its red goes above 1. After clamping, the result is 0xFFFF0000, the same -65536 an sRGB red gives. That is what Compose's own toArgb produces for this colour.

The conversion follows the model Compose's colour Connector uses. RGB spaces are adapted to the D50 profile connection space with the Bradford transform, the source colour goes to XYZ, and sRGB adapted to D50 brings it back. ColorSpaceKt.adapt, Adaptation.Companion.getBradford(), Illuminant.INSTANCE.getD50() and the ColorSpaces getters are all plain JVM methods that Java can call. The ColorSpace toXyz and fromXyz array methods are too. Non-RGB spaces (CIE XYZ, Lab, Oklab) already work relative to D50 in Compose, so they are used unadapted. To decide which spaces to adapt I test with instanceof Rgb, not with the space's colour model. The model is an inline class, and its getter is not reachable from Java source.

There is an obvious shortcut, which is to call Compose's own Color.toArgb or Color.convert. Both take or return the Color inline class, so their JVM names are mangled with a hyphen and Java cannot name them. Reaching the colour space id through ColorSpace is not possible either, because that property is internal to the library. So the id must be read from the low six bits, and a table from id to colour space lives in this class. The table follows Compose's fixed ids: 0 sRGB, 1 linear sRGB, 2 extended sRGB, 3 linear extended sRGB, 4 BT.709, 5 BT.2020, 6 DCI-P3, 7 Display P3, 8 NTSC 1953, 9 SMPTE C, 10 Adobe RGB, 11 ProPhoto RGB, 12 ACES, 13 ACEScg, 14 CIE XYZ, 15 CIE Lab, 16 unspecified, 17 Oklab. The unspecified space has only an internal getter, so its slot holds null. The table stores the D50-adapted form of each space, built once in the static initialiser, so a call does no adaptation work.

I keep the fast path. When the id is 0, toArgb still returns the high 32 bits unchanged. Every sRGB colour, including everything color, colorOf and colorOfInt produce, therefore gives exactly the same int as now. The two theme colours give the same result as well if they are sRGB, which is probably the case today. I also keep the comment's example on that branch, because it is still true there.

For a null slot, or an id above the table's end, the decoded components are treated as already being sRGB and are only clamped. No colour space in Compose has an id above 17, so in practice this covers only Color.Unspecified. That colour has zero components and zero alpha, so it comes out as 0, a fully transparent black. The current shift also gives 0 for the unspecified colour, because its value is just the id 16 in the low bits. I prefer this quiet handling to throwing, because a caller asking for a text colour should not crash on an unspecified theme entry.

Half-float decoding has to be written out by hand. The JDK's own conversion only arrived in a much later Java release, and the library's Float16 type is an inline class as well. The decoder handles the normal range by rebiasing the exponent from 15 to 127 and moving the mantissa up by 13 bits. It handles subnormals as mantissa times 2^-24, and it carries infinities and NaN through with the sign. Alpha is the 10-bit field divided by 1023, matching how Compose reads alpha for non-sRGB colours.

Each channel is converted to a byte in the same way Compose does when it packs an sRGB colour: clamp to the range 0 to 1, multiply by 255 and add 0.5 before truncating. NaN and negative values give 0, and anything at or above 1 gives 255. Extended spaces, such as extended sRGB or Display P3 colours beyond the sRGB gamut, can have components outside 0 to 1, so the clamp matters. The fromXyz of the adapted sRGB probably clamps through its transfer function too, but clamping again costs nothing and also covers the null-slot path.

The edge cases are a few. Extended sRGB (id 2) is not id 0, so it goes through the table. Its conversion is the identity apart from clamping, so an in-range extended sRGB colour keeps its channels. A Lab colour stores L from 0 to 100 and a and b around zero as raw half floats, and Lab's toXyz expects exactly those raw values, so no scaling is needed. toXyz and fromXyz work in place on the three-element array and return it, and the array is a fresh local on each call, so concurrent callers share nothing mutable. The tables are written only during class initialisation.

Apart from imports, the class-level Javadoc is the only other place that needs to change. It lists what the class wraps, and it should now mention the ColorSpaces conversion. The header comment's claim that the colour helpers pack sRGB values into longs stays true, because color, colorOf and colorOfInt are untouched. The D65 field stays as it is; the conversion uses D50, which is read from Illuminant at the point where the tables are built.

A test should pin the sRGB fast path with the documented example: 0xFFFF000000000000 must still give -65536. It should also check an sRGB colour with a partial alpha, so the shift is shown to be unchanged. For the new path, an opaque Display P3 red packed as 0x3C0000000000FFC7 should give 0xFFFF0000. A linear sRGB mid grey at 0.5 should come out close to sRGB 0xBC, since the sRGB transfer function maps linear 0.5 to about 0.735. Color.Unspecified (value 16) should give 0. A Lab white with L = 100 and a and b at 0 should come out as opaque white or within one step of it, allowing for the Bradford round trip.

@@ -12,7 +12,12 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.colorspace.Adaptation;
+import androidx.compose.ui.graphics.colorspace.ColorSpace;
+import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
+import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.Illuminant;
+import androidx.compose.ui.graphics.colorspace.Rgb;
 import androidx.compose.ui.graphics.colorspace.WhitePoint;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.concurrent.CancellationException;
@@ -28,14 +33,43 @@
 
 /**
  * Static helpers of real Compose and Kotlin: the effects (EffectsKt LaunchedEffect, DisposableEffect,
- * SideEffect, rememberCoroutineScope's scope), colours (ColorKt), Illuminant.D65, Icons.Filled.Check
- * and the coroutine intrinsics. Arguments come in the order the callers write them.
+ * SideEffect, rememberCoroutineScope's scope), colours (ColorKt, with ColorSpaces for converting
+ * colours to sRGB), Illuminant.D65, Icons.Filled.Check and the coroutine intrinsics. Arguments come
+ * in the order the callers write them.
  */
 public final class Effects {
     /**
      * Read once at class load, so every user shares this WhitePoint.
      */
     public static final WhitePoint D65 = Illuminant.INSTANCE.getD65();
+
+    /**
+     * Colour spaces by the id packed into the low six bits of a Color, each RGB one adapted to the
+     * D50 connection space. Id 16 (unspecified) has no public colour space and stays null.
+     */
+    private static final ColorSpace[] SPACES_BY_ID = {
+            toConnectionSpace(ColorSpaces.INSTANCE.getSrgb()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getLinearSrgb()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getExtendedSrgb()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getLinearExtendedSrgb()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getBt709()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getBt2020()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getDciP3()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getDisplayP3()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getNtsc1953()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getSmpteC()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getAdobeRgb()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getProPhotoRgb()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getAces()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getAcescg()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getCieXyz()),
+            toConnectionSpace(ColorSpaces.INSTANCE.getCieLab()),
+            null,
+            toConnectionSpace(ColorSpaces.INSTANCE.getOklab()),
+    };
+
+    /** sRGB adapted to D50, the destination of every conversion in toArgb. */
+    private static final ColorSpace SRGB_D50 = toConnectionSpace(ColorSpaces.INSTANCE.getSrgb());
 
     private Effects() {
     }
@@ -84,10 +118,69 @@
         return ColorKt.Color(argb);
     }
 
-    /** Color.toArgb for the sRGB colours made here, whose ARGB sits in the high 32 bits. */
+    /**
+     * Color.toArgb: the sRGB ARGB int of a colour. sRGB colours keep their ARGB in the high 32 bits
+     * and are read directly; colours in any other colour space are converted to sRGB first.
+     */
     public static int toArgb(long color) {
-        // Example: 0xFFFF000000000000 shifts down to 0xFFFF0000, which as an int is -65536.
-        return (int) (color >>> 32);
+        int id = (int) (color & 0x3fL);
+        if (id == 0) {
+            // Example: 0xFFFF000000000000 shifts down to 0xFFFF0000, which as an int is -65536.
+            return (int) (color >>> 32);
+        }
+        // Other colour spaces keep red, green and blue as half floats in bits 48-63, 32-47 and
+        // 16-31, alpha as a 10-bit fraction in bits 6-15 and the colour space id in bits 0-5.
+        float[] components = {
+                halfToFloat((int) (color >>> 48) & 0xffff),
+                halfToFloat((int) (color >>> 32) & 0xffff),
+                halfToFloat((int) (color >>> 16) & 0xffff),
+        };
+        float alpha = ((int) (color >>> 6) & 0x3ff) / 1023f;
+        ColorSpace source = id < SPACES_BY_ID.length ? SPACES_BY_ID[id] : null;
+        if (source != null) {
+            // Through XYZ in the D50 connection space, as Compose's colour Connector does.
+            components = SRGB_D50.fromXyz(source.toXyz(components));
+        }
+        // Without a colour space (unspecified) the components are taken as sRGB; they are all 0.
+        return (unitToByte(alpha) << 24) | (unitToByte(components[0]) << 16)
+                | (unitToByte(components[1]) << 8) | unitToByte(components[2]);
+    }
+
+    /** RGB spaces adapted to D50 with Bradford; XYZ, Lab and Oklab already work relative to D50. */
+    private static ColorSpace toConnectionSpace(ColorSpace space) {
+        if (space instanceof Rgb) {
+            return ColorSpaceKt.adapt(space, Illuminant.INSTANCE.getD50(), Adaptation.Companion.getBradford());
+        }
+        return space;
+    }
+
+    /** Decodes an IEEE 754 half-precision value held in the low 16 bits of half. */
+    private static float halfToFloat(int half) {
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >>> 10) & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0x1f) {
+            // Infinity or NaN keep their sign and payload.
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            // Zero and subnormals: mantissa * 2^-24.
+            float value = mantissa * 5.9604645e-8f;
+            return sign != 0 ? -value : value;
+        }
+        return Float.intBitsToFloat(sign | ((exponent + 112) << 23) | (mantissa << 13));
+    }
+
+    /** Clamps value to 0..1 and scales it to a byte, rounding as Compose packs sRGB colours. */
+    private static int unitToByte(float value) {
+        if (!(value > 0f)) {
+            // Negative values and NaN.
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return (int) (value * 255f + 0.5f);
     }
 
     public static ImageVector checkIcon() {
